The audio card view always requests the poster's avatar at 160x160, whatever size the card is drawn at. A screen with a larger or smaller avatar should be able to ask for a matching square size before binding an item. Screens that don't ask must keep getting 160x160, and a size that isn't positive should be rejected.

bindData builds its ImageOptions with a literal .size(160, 160), so every place that uses this view gets the same request. With a larger cover the loader probably hands back an image that has to be scaled up and looks soft; with a small one it probably decodes more than is needed. Only the screen knows how large its cover is, and today it has no way to pass that on.

I want the size to be a property of the view, held in a field that starts at 160 and is changed through a setter. Adding a parameter to bindData would mix a layout decision into every data call, and AudioCommonView already calls bindData with just the item, which should go on working untouched. An XML attribute would need a styleable declared elsewhere, and there is an initialisation trap: the field's initialiser runs after the superclass constructor, so a value read during that constructor would be overwritten with 160. A setter called on a finished view avoids that. One number is enough, since the present request is square.

The setter only stores the value, and the next bindData uses it. Reloading straight away would mean holding on to the last item just for this, so I would rather state the order in the Javadoc. Zero and negative sizes make no sense as a request, and how the loader treats them still has to be checked, so the setter throws IllegalArgumentException instead of letting them through. The comment above the request names 160x160 and has to change too.

For a view nobody configures, the request is 160 by 160 both now and afterwards. For a screen that sets 320 and then binds, the present lines can only give 160 by 160, while the new ones give 320 by 320. A test should pin down both cases, that 0 and -1 throw and leave the earlier size in place, and that a size set after binding takes effect only on the following bind.

@@ -30,6 +30,10 @@
      * Shows a still image when idle, and an animation in its background while playing.
      */
     private ImageView audioFlagView;
+    /**
+     * Width and height at which the avatar is requested from the image loader.
+     */
+    private int coverSize = 160;
 
     public PersonAudioView(@NonNull Context context) {
         this(context, null);
@@ -89,10 +93,21 @@
             return;
         }
 
-        // The avatar is requested at 160x160, with the voice placeholder shown until it loads.
+        // The avatar is requested as a coverSize square, with the voice placeholder shown until it loads.
         ImageLoader2.getInstance().displayImage(coverView, timelineItemResp.getDataLogin().getHeadPortraitUrl(),
                 ImageOptions.builder()
                         .placeholder(R2.drawable.base_bg_default_placeholder_voice)
-                        .size(160, 160));
+                        .size(coverSize, coverSize));
+    }
+
+    /**
+     * Sets the width and height at which the avatar is requested, 160 by default. Call it before
+     * bindData: an avatar that is already bound is not loaded again.
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        this.coverSize = coverSize;
     }
 }
